The instruction tests cover register-to-register arithmetic, 16-bit steps, jumps and calls, and the CB group on registers. Nothing checks that an instruction actually reaches memory. Loads and stores through BC, DE and HL, the auto-incrementing and decrementing HL forms, and direct addresses are all untested. So are arithmetic and INC/DEC on (HL), CB operations on (HL), and PUSH/POP of ordinary register pairs. Programs lean on these constantly, and a wrong address or a missed HL step would go unnoticed. The suite should pin them down with the same flag conventions the existing cases use.

Every existing case feeds bytes to phone.run and then inspects either the returned Phone.Registers or the flag and A pairs that PUSH AF left below Phone.STACK, read back through pushed(). Apart from the stack, the programs only move values between registers. The one time memory is touched, the jump test plants a restart routine at 0x38 by hand through phone.memory(), and that is setup, not something checked. So the memory-addressing side of the instruction set has no coverage. That includes LD (BC),A, LD A,(DE), LD (HL),n, the HL+ and HL- forms, LD (nn),A and LD A,(nn), the (HL) operand of ADD, CP, INC and DEC, the (HL) column of the CB group, and PUSH/POP of BC, DE and HL.

I want a small shared base for this. First, a scratch address for programs to read and write. The jump test's address comments show the program starting at 0xC100, so 0xC000 sits just below it and cannot collide with the code. I name it DATA and build the new cases on it. Second, a helper that writes a run of bytes into memory before a program starts. The jump test already does that three times by indexing phone.memory() and casting to byte. I fold those three lines into one poke(0x38, 0x06, 0x38, 0xC9), which keeps its comment true: the vector is still written straight into memory. The new tests seed their operands the same way. poke declares throws Exception, like the other helper, so it makes no assumption about what memory() may throw.

pushed() is now used for more than PUSH AF, because the push/pop case reads back BC and DE with it. Its comment says it returns "the flag byte and A", which would mislead once it reads other pairs. I reword it to say it returns the pair a PUSH left at that depth, and for PUSH AF that is the flag byte and A. Its body does not change. It still combines mem at STACK - 2·depth as the low byte with the next address as the high byte.

For flags, I follow the conventions the current expectations already use. 0x80 is zero, 0x40 is subtract and 0x10 is carry, as the comments "Z C", "N C" and "Z N" beside the pushed flag bytes 0x90, 0x50 and 0xC0 show. The bit between them never appears: AND 0x0F is expected to push 0x0F00, and BIT 7,B pushes 0x00. So no new expectation sets or relies on it. INC keeps the carry, as the existing INC A expectation of 0x0110 shows, and I apply the same rule to INC and DEC on (HL).

The arithmetic case seeds 0x10 and 0x01 at DATA and DATA+1 and points HL at DATA. With A at 0xF0, ADD A,(HL) gives 0x00 with zero and carry, which pushes 0x0090, the same as the existing register-form ADD. After INC HL, DEC (HL) turns 0x01 into 0x00. That sets zero and subtract and keeps carry, so it pushes 0x00D0 while A stays 0x00. INC (HL) brings the byte back to 0x01. Zero and subtract clear and carry stays, so it pushes 0x0010. CP (HL) then compares A=0x00 with 0x01. That borrows, so it pushes 0x0050 with A kept. Finally the memory must read 0x10 and 0x01 again. This shows that DEC and INC wrote through HL, and that ADD and CP only read.

The load/store case puts 0x5A at DATA+8 and walks every pointer form in turn. LD A,(DE) picks 0x5A up from 0xC008 and LD (BC),A lays it at 0xC000. LD (HL),0x77 writes 0xC001. After INC HL and INC A (now 0x5B), LD (HL+),A writes 0xC002 and leaves HL at 0xC003. LD (HL-),A writes 0xC003 and leaves HL at 0xC002. DEC HL brings it to 0xC001. LD A,(HL+) reads 0x77 and steps to 0xC002, and LD B,(HL) reads 0x5B. LD (0xC004),A stores 0x77 and LD A,(0xC000) reads back 0x5A. The expectations are therefore 5A 77 5B 5B 77 in the five scratch bytes, with A=0x5A, B=0x5B, H=0xC0 and L=0x02. The final H and L prove that the increment and decrement happened, and the memory checks prove that they happened after the access, not before. A decrement before the access would have overwritten 0xC002 instead of 0xC003, and the DATA+3 check catches that.

The push/pop case loads BC=0x1234 and DE=0x5678 and pushes both. It then pops into HL and DE, so the pairs cross over: HL=0x5678 and DE=0x1234. It clears BC, pushes DE and pops BC. Afterwards pushed(1) must be 0x1234 and pushed(2) must be 0x5678, which pins the byte order in memory. B,C and D,E must both be 0x12,0x34, H,L must be 0x56,0x78, and SP must be back at Phone.STACK because every push is matched by a pop. Clearing BC before the last pop matters. Without it, a POP BC that did nothing would still pass.

For the CB group, I extend the existing program rather than adding a separate one, because it already pushes flags in a known order. I seed 0x12 at DATA and point HL there after RES 4,B. SWAP (HL) makes 0x21 and SET 7,(HL) makes 0xA1. BIT 6,(HL) finds bit 6 clear, so a final PUSH AF records zero. A is still 0x00, since the program never loads it, which the existing 0x0010 at depth one already shows, so pushed(5) is 0x80. The byte at DATA must read 0xA1. The opcodes follow the same arithmetic as the register forms in the file: the (HL) column is 6, so 0x36, 0xFE and 0x76.

I considered putting LDH and the high page in as well. That would depend on how the phone maps the top of the address space, and STACK probably lives up there. Everything here stays in the scratch page below the program instead. I also considered asserting the flags after LD and the pointer steps. Those instructions should not touch flags, but the file gives me no expectation to anchor that on, so I leave it alone.

None of the existing expectations change. The jump test still plants the same three bytes at 0x38, and the CB test keeps all five of its old asserts. Its program only grows past the last register instruction, so B still ends at 0x09, and the four earlier pushes sit at the same depths. The new cases slot in after the groups they extend: (HL) arithmetic after register arithmetic, loads and stores after the 16-bit steps, and push/pop after jumps and calls, which already check SP.

One thing a future reader could trip on is that run() must not wipe memory before executing. The jump test already relies on that for the restart vector, and the new seeds rely on it the same way.

@@ -7,7 +7,17 @@
 /** Instruction groups whose flags and results programs rely on, run through run(). */
 public class InstructionTest extends PhoneTest {
 
-	/** The flag byte and A that PUSH AF left at the given depth below STACK. */
+	/** Scratch memory below the program at 0xC100, for loads and stores to reach. */
+	private static final int DATA = 0xC000;
+
+	/** Writes the given bytes straight into memory, starting at address. */
+	private void poke(int address, int... bytes) throws Exception {
+		for (int i = 0; i < bytes.length; i++) {
+			phone.memory()[address + i] = (byte) bytes[i];
+		}
+	}
+
+	/** The pair that a PUSH left at the given depth below STACK; for PUSH AF, the flag byte and A. */
 	private int pushed(int depth) throws Exception {
 		return phone.mem(Phone.STACK - 2 * depth) + (phone.mem(Phone.STACK - 2 * depth + 1) << 8);
 	}
@@ -39,6 +49,29 @@
 		assertEquals(0xFF50, pushed(5));
 		assertEquals(0xFFC0, pushed(6));
 		assertEquals(0x0F00, pushed(7));
+	}
+
+	@Test
+	public void arithmeticAndStepsReachTheirOperandThroughHl() throws Exception {
+		poke(DATA, 0x10, 0x01);
+		phone.run(
+				0x21, 0x00, 0xC0, // LD HL,0xC000
+				0x3E, 0xF0,       // LD A,0xF0
+				0x86,             // ADD A,(HL)  0x00, Z C
+				0xF5,             // PUSH AF
+				0x23,             // INC HL
+				0x35,             // DEC (HL)    0x00, Z N, carry kept
+				0xF5,
+				0x34,             // INC (HL)    0x01, carry kept
+				0xF5,
+				0xBE,             // CP (HL)     A kept, N C
+				0xF5);
+		assertEquals(0x0090, pushed(1));
+		assertEquals(0x00D0, pushed(2));
+		assertEquals(0x0010, pushed(3));
+		assertEquals(0x0050, pushed(4));
+		assertEquals(0x10, phone.mem(DATA));
+		assertEquals(0x01, phone.mem(DATA + 1));
 	}
 
 	@Test
@@ -62,11 +95,39 @@
 	}
 
 	@Test
+	public void loadsAndStoresReachMemoryThroughEveryPointer() throws Exception {
+		poke(DATA + 8, 0x5A);
+		Phone.Registers r = phone.run(
+				0x01, 0x00, 0xC0, // LD BC,0xC000
+				0x11, 0x08, 0xC0, // LD DE,0xC008
+				0x1A,             // LD A,(DE)   0x5A
+				0x02,             // LD (BC),A   0xC000
+				0x21, 0x01, 0xC0, // LD HL,0xC001
+				0x36, 0x77,       // LD (HL),0x77
+				0x23,             // INC HL      0xC002
+				0x3C,             // INC A       0x5B
+				0x22,             // LD (HL+),A  0xC002, then 0xC003
+				0x32,             // LD (HL-),A  0xC003, then 0xC002
+				0x2B,             // DEC HL      0xC001
+				0x2A,             // LD A,(HL+)  0x77, then 0xC002
+				0x46,             // LD B,(HL)   0x5B
+				0xEA, 0x04, 0xC0, // LD (0xC004),A
+				0xFA, 0x00, 0xC0); // LD A,(0xC000)
+		assertEquals(0x5A, phone.mem(DATA));
+		assertEquals(0x77, phone.mem(DATA + 1));
+		assertEquals(0x5B, phone.mem(DATA + 2));
+		assertEquals(0x5B, phone.mem(DATA + 3));
+		assertEquals(0x77, phone.mem(DATA + 4));
+		assertEquals(0x5A, r.a);
+		assertEquals(0x5B, r.b);
+		assertEquals(0xC0, r.h);
+		assertEquals(0x02, r.l);
+	}
+
+	@Test
 	public void jumpsAndCallsFollowTheirConditionsAndTheStack() throws Exception {
 		// the restart vector 0x38, written straight into memory: LD B,0x38; RET
-		phone.memory()[0x38] = 0x06;
-		phone.memory()[0x39] = 0x38;
-		phone.memory()[0x3A] = (byte) 0xC9;
+		poke(0x38, 0x06, 0x38, 0xC9);
 		Phone.Registers r = phone.run(
 				0xAF,             // C100 XOR A          Z
 				0x20, 0x02,       // C101 JR NZ,+2       not taken
@@ -90,7 +151,31 @@
 	}
 
 	@Test
+	public void pushAndPopMoveRegisterPairsThroughTheStack() throws Exception {
+		Phone.Registers r = phone.run(
+				0x01, 0x34, 0x12, // LD BC,0x1234
+				0x11, 0x78, 0x56, // LD DE,0x5678
+				0xC5,             // PUSH BC
+				0xD5,             // PUSH DE
+				0xE1,             // POP HL      0x5678
+				0xD1,             // POP DE      0x1234
+				0x01, 0x00, 0x00, // LD BC,0
+				0xD5,             // PUSH DE
+				0xC1);            // POP BC      0x1234
+		assertEquals(0x1234, pushed(1));
+		assertEquals(0x5678, pushed(2));
+		assertEquals(0x12, r.b);
+		assertEquals(0x34, r.c);
+		assertEquals(0x12, r.d);
+		assertEquals(0x34, r.e);
+		assertEquals(0x56, r.h);
+		assertEquals(0x78, r.l);
+		assertEquals(Phone.STACK, r.sp);
+	}
+
+	@Test
 	public void theCbGroupShiftsRotatesTestsAndSetsBits() throws Exception {
+		poke(DATA, 0x12);
 		Phone.Registers r = phone.run(
 				0x06, 0x81,       // LD B,0x81
 				0xCB, 0x38,       // SRL B       0x40, C
@@ -103,11 +188,18 @@
 				0xF5,
 				0xCB, 0x30,       // SWAP B      0x18
 				0xCB, 0xC0,       // SET 0,B     0x19
-				0xCB, 0xA0);      // RES 4,B     0x09
+				0xCB, 0xA0,       // RES 4,B     0x09
+				0x21, 0x00, 0xC0, // LD HL,0xC000
+				0xCB, 0x36,       // SWAP (HL)   0x21
+				0xCB, 0xFE,       // SET 7,(HL)  0xA1
+				0xCB, 0x76,       // BIT 6,(HL)  clear: Z
+				0xF5);
 		assertEquals(0x10, pushed(1));
 		assertEquals(0x00, pushed(2));
 		assertEquals(0x00, pushed(3));
 		assertEquals(0x80, pushed(4));
+		assertEquals(0x80, pushed(5));
 		assertEquals(0x09, r.b);
+		assertEquals(0xA1, phone.mem(DATA));
 	}
 }
